The message service never stops once it has been started. Each start fetches activity notices and private letters, hands the results to the parsers, and then the service stays alive with nothing left to do. When there is no signed-in user or the ticket is empty, it sends nothing at all and still stays running. The service should shut itself down once every fetch it started has been answered, whether the answer was parsed or not. It should also stop straight away when it has nothing to fetch, so it does not hold on to a process for no reason.

Today `onStartCommand` reads the current account and, if there is one, calls the two send methods with its ticket. Each of them skips the request when the ticket is empty. The answers come back through `MessageHandler` into the static `handleResponse`. That method acts only on `what == 1` with a non-null `obj`, casts the `obj` to `HttpManager.QueuedRequest`, and sends the result to `parseActivityMessages` or `parsePrivateLetters` by request id. Nothing anywhere calls `stopSelf`. `MessageUtils` starts the service with `startService`, so it counts as a started service and runs until something stops it. As the code stands, nothing does.

The service only needs to know when its own work is done. I want a count of outstanding requests. Each send method adds one when it actually hands a request to `mHttpService`, which means inside the `TextUtils.isEmpty` guard, so an empty ticket adds nothing. Each answer for request id 257 or 258 takes one away. When the count reaches zero, the service calls `stopSelf` with the most recent start id. I considered a set of pending request ids, but it breaks when the service is started a second time before the first answers arrive. Both starts send a 257, and one answer would clear the id while another 257 is still in flight. A plain counter handles repeated starts correctly.

I use `stopSelf(startId)` rather than the no-argument form, and I keep the last start id in a field. If another start arrives while requests are pending, the stored id moves forward. Stopping with an older id would then do nothing, and that is the behaviour I want. Counting at send time covers the newer start too: its requests raise the count, so the stop waits until those are answered as well.

Answers that are not success messages matter. If a request fails, `handleResponse` falls into the outer `default` today and does nothing. If failures are not counted, a single failed fetch keeps the service alive indefinitely. So in the outer `default` I check whether `obj` is a `HttpManager.QueuedRequest` and, if it is, count that request as finished. I use `instanceof` there because I only know the success shape. Failure messages probably carry the same request object, but that still has to be checked against `HttpService`. If a failure arrives with no request attached, nothing is counted and the service lingers, which is no worse than today. In `case 1` I leave the existing cast and parsing exactly as they are and add the finish call after the inner switch. A bad `obj` therefore still fails the way it does now. The finish method ignores request ids other than 257 and 258, so any other traffic through the handler cannot decrement the count.

When no request goes out at all, because there is no account or the ticket is empty, `onStartCommand` finds the count at zero after the send calls and stops with that start id. If an earlier start is still waiting on answers, the count is not zero, and the service stays up for them. The comment above the account check says the service "starts but sends no request". That is no longer the whole story, so I extend it to say the service stops again at once unless earlier answers are outstanding.

Answers can also arrive after the service has been destroyed, for example if the system kills it or it is stopped from outside. The handler probably still holds the service, and a late answer would decrement a stale count and call `stopSelf` again. I add `onDestroy`, which sets the count to zero, and the finish method returns early when the count is already zero or below. Late answers are still parsed, as they are today, but they no longer touch the lifecycle. Everything here runs on the handler's thread and in `onStartCommand`, which are probably both the main thread, so the plain `int` field needs no synchronisation.

I leave the return value of `onStartCommand` unchanged. If the process dies while requests are pending and the system restarts the service, it runs `onStartCommand` again, fetches again, and then stops. That is reasonable. The request ids and the calls into `HttpService` and `MessageUtils` are also unchanged, so nothing on the server side or in stored data depends on this.

Two worked examples. Take start id 1 with an account whose ticket is "abc". Today both requests go out, a `what == 1` answer for 257 is parsed, one for 258 is parsed, and the service keeps running. With the change, the count goes to 2 on sending, drops to 1 after the 257 answer and to 0 after the 258 answer, and `stopSelf(1)` runs. Now take start id 1 with `AccountManager.getCurrentUser()` returning null. Today nothing is sent and the service stays up. With the change, the count is 0 right after the account check and `stopSelf(1)` runs before `onStartCommand` returns.

Both send methods stay public with the same signatures, so outside code that calls them keeps compiling. Each call that sends a request now also registers an outstanding answer. The constructor of `MessageHandler` and its call to `handleResponse` are unaffected, and so is `ACTION`. `MessageAndWebTest` builds the service and runs `startCommand(0, 2)`, and that should still pass.

A test should cover several cases. With no current user, the service is stopped right after start. With a ticket, it is still running after one answer and stopped after the second. A failure-shaped answer carrying the request counts toward stopping. A second start made before the first answers delays the stop until all four answers are in.

@@ -2,6 +2,7 @@
  * Background service that, on each start, fetches activity notices and private letters for the
  * current user's ticket. The two requests go through HttpService with request ids 257 and 258.
  * Results come back as Messages that handleResponse sends to the matching MessageUtils parser.
+ * Once every request it sent has been answered, the service stops itself.
  */
 package com.selrovan.usersdk;
 
@@ -17,10 +18,15 @@
 
     private HttpService mHttpService;
     private MessageHandler messageHandler;
+    // Requests sent but not yet answered, across all starts.
+    private int mPendingRequests;
+    // Start id of the most recent onStartCommand, used so a newer start is not stopped early.
+    private int mLastStartId;
 
     /**
-     * Only what == 1 with a non-null obj is handled. The request id chooses the parser: 257
-     * activity messages, 258 private letters. Any other id or what value is ignored.
+     * Only what == 1 with a non-null obj is parsed. The request id chooses the parser: 257
+     * activity messages, 258 private letters. Any other id is ignored. Every answer to 257 or 258,
+     * parsed or not, counts that request as finished so the service can stop once none is left.
      */
     static void handleResponse(YYHMessageService service, Message message) {
         switch (message.what) {
@@ -38,9 +44,14 @@
                         default:
                             break;
                     }
+                    service.onRequestFinished(request.requestId);
                 }
                 break;
             default:
+                // Other answers that still carry their request (a failure, for instance) finish it too.
+                if (message.obj instanceof HttpManager.QueuedRequest) {
+                    service.onRequestFinished(((HttpManager.QueuedRequest) message.obj).requestId);
+                }
                 break;
         }
     }
@@ -58,15 +69,45 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Answers that arrive after the service is gone must not try to stop it again.
+        mPendingRequests = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Called once per answer to a request this service sent. When the last outstanding request
+     * has been answered, the service stops for its most recent start.
+     */
+    void onRequestFinished(int requestId) {
+        if (requestId != 257 && requestId != 258) {
+            return;
+        }
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d("YYHMessageService", "message service start..");
 
-        // With no current user, or an empty ticket, the service starts but sends no request.
+        mLastStartId = startId;
+
+        // With no current user, or an empty ticket, the service starts but sends no request, and
+        // it stops again at once unless an earlier start is still waiting for answers.
         Account account = AccountManager.getCurrentUser();
         if (account != null) {
             String ticket = account.ticket;
             sendGetActivityNotification(ticket);
             sendGetPrivateLetterNotification(ticket);
+        }
+        if (mPendingRequests == 0) {
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -77,12 +118,14 @@
     public void sendGetActivityNotification(String ticket) {
         if (!TextUtils.isEmpty(ticket)) {
             mHttpService.requestActivityNotification(messageHandler, 257, ticket);
+            mPendingRequests++;
         }
     }
 
     public void sendGetPrivateLetterNotification(String ticket) {
         if (!TextUtils.isEmpty(ticket)) {
             mHttpService.requestPrivateLetterNotification(messageHandler, 258, ticket);
+            mPendingRequests++;
         }
     }
 
